Card search treats the typed text literally, so a card entered with separator spaces or dashes, such as "1234 5678" or "1234-5678", misses the own-card and blacklist checks and fails the lookup. Separators should be ignored, so the card is recognised however it is grouped.

Right now onClick reads the search field with editCard.getTrimText() and uses the result as is. Trimming only removes spaces at the ends. Cards are often pasted or typed in groups, and any separators inside them stay in the string. That string is compared with the user's own card, with every DataBlackCardInfo card, and then sent as the argument of the CONTACTS_GET_CARD_XML_INFO action. With a typed "1234 5678", all three steps use the spaced string: the own-card and blacklist comparisons fail, and the lookup most likely ends in the not-found path. With the new handling, the card becomes "12345678" before any of these steps, so all three behave as if the user had typed it without gaps.

I normalise once, at the point where the field is read, rather than normalising inside each comparison. That way the empty check, the self check, the blacklist loop and the DAction argument all see the same value, and none of them can drift out of step. The work goes into a small private static helper at the end of the class, which keeps the click handler readable. I only strip whitespace (Character.isWhitespace) and '-'. Other characters pass through unchanged, so any card format that works today still works.

There is one edge case to think about. An input made only of separators, like " - ", used to pass the empty check and be looked up literally. Now it collapses to "" and gets the existing callga_input_correct_info toast, which is the more sensible outcome. Callers are not affected. The contacts screen just starts this activity without extras, and the test launches it with a null bundle. Nothing else in the class reads the card.

A test should type "1234 5678" and "1234-5678" and check that the dispatched action carries "12345678". It should also check that a spaced version of the own card gets the find-self toast, that a spaced version of a blacklisted card gets the blacklist toast, and that " - " gets the input-correct toast.

@@ -50,7 +50,9 @@
 			return;
 		}
 		if (this.mUI.btnFind.is(v)) {
-			String card = this.mUI.editCard.getTrimText();
+			// Separators inside the card are dropped first, so every check and the lookup below
+			// work on the same plain card.
+			String card = normalizeCard(this.mUI.editCard.getTrimText());
 			if ("".equals(card)) {
 				showToast(R.string.callga_input_correct_info);
 			} else {
@@ -96,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and dashes people often type or paste as separators inside a card, so
+	 * that "1234 5678" and "1234-5678" are both treated as "12345678".
+	 */
+	private static String normalizeCard(String card) {
+		StringBuilder sb = new StringBuilder(card.length());
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
